The analytics plugin starts Umeng's game agent but only sends generic events, so level progress can only be faked with begin/end events that carry no win or loss outcome. Games need to report a level's start, completion and failure as real level data.

The class already initialises UMGameAgent in its constructor and uses it for session timing in onResume and onPause. Every static method, though, goes through MobclickAgent's generic event calls. The game's code therefore has no way to say "level 3 started" and later "level 3 was lost" in a form the game agent understands. The callers show this: a level is tracked with beginEvent("level") and endEvent("level"). That records a duration under the event id "level", but it loses both which level it was and whether the player won or failed.

I want three static methods alongside the event methods: startLevel, finishLevel and failLevel. Each takes a level name and forwards it to the UMGameAgent call of the same name. I could emulate this with beginEventWithAtrrib and an outcome attribute, but that keeps level data mixed in with custom events. It also makes every caller agree on attribute keys. The game agent already has a dedicated level model, so the plugin should expose it directly. The new methods are static like the existing event helpers, so game code calls them the same way it calls UMAnalysis.event.

Unlike the MobclickAgent wrappers, these UMGameAgent calls take no Context. They therefore do not depend on PluginWrapper.getContext() at call time. The file's header comment currently says every call takes its context from PluginWrapper and that static methods record through MobclickAgent. Once the level methods exist, both statements are false, so the comment has to be corrected as well. A start should be closed by finish or fail with the same level string, and I note that in a doc comment the way beginEventWithAtrrib documents its pairing. The existing methods and their parameter order stay as they are, so current callers are unaffected.

As an example, today a lost third level can be sent as beginEvent("level") followed by endEvent("level"). That yields a timed "level" event with no level number and no outcome. With the new methods, startLevel("3") followed by failLevel("3") reports level "3" as failed, and startLevel("4") followed by finishLevel("4") reports level "4" as completed. A test should call each new method in these pairs next to the existing event calls.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to Umeng analytics. The constructor turns on debug mode and initializes
  * UMGameAgent, onResume and onPause forward session timing, and the static methods record events
- * through MobclickAgent. Every call takes its context from PluginWrapper.getContext() rather than
- * storing one, so each depends on that wrapper holding a context at the time of the call. The
- * other lifecycle callbacks are empty.
+ * through MobclickAgent and level progress through UMGameAgent. Every other call takes its context
+ * from PluginWrapper.getContext() rather than storing one, so each depends on that wrapper holding a
+ * context at the time of the call. The level calls need no context. The other lifecycle callbacks
+ * are empty.
  */
 package com.velvevia.plugin;
 
@@ -106,4 +107,23 @@
     {
         MobclickAgent.onEventValue(PluginWrapper.getContext(), eventId, attrib, value);
     }
+
+    /**
+     * Level progress goes through UMGameAgent rather than MobclickAgent, so it is reported as level
+     * data. Each startLevel should be closed by finishLevel or failLevel with the same level.
+     */
+    public static void startLevel(String level)
+    {
+        UMGameAgent.startLevel(level);
+    }
+
+    public static void finishLevel(String level)
+    {
+        UMGameAgent.finishLevel(level);
+    }
+
+    public static void failLevel(String level)
+    {
+        UMGameAgent.failLevel(level);
+    }
 }
